Callers can only ask whether any of the five load attributes is enabled. A screen or process that depends on one particular attribute gets a pass even when that attribute is off. We need a guard that checks a single attribute for a given warehouse.

Today `checkLoadAttributesEnabled` runs `get les variable` over the full varlist built by `buildVarList`. It returns normally as soon as it meets any first-of-run row with `ena_flg` of 1. Suppose load_attr1 is enabled and load_attr3 is disabled for warehouse W1. A caller that needs attribute 3 calls `checkLoadAttributesEnabled("W1")` and it returns normally, which is the wrong answer for that caller. The only alternative is `getLoadAttributeConfigurations`, followed by picking the `load_attr3_ena_flg` column out of the result. That column is numbered by order of appearance rather than by the attribute's own number, so a gap in the returned rows would shift it.

I want a guard with the same contract as the existing one: return normally when enabled, throw `NotFoundException` otherwise. The difference is that it takes the attribute number and asks only about `load_attrN_flg`. I considered adding a parameter to `checkLoadAttributesEnabled`, but that would break its existing callers. I also considered filtering inside its loop, but the loop's run-skipping logic is shaped around five names. A separate public method that issues the same `get les variable` command keeps both paths simple. It uses the same `nvl(@addon_id, 'LES')` scoping and the same "----" handling for the warehouse. The varlist holds just the one quoted name, built from `_LOAD_ATTR_PREFIX` and the number.

Only the first returned row decides the answer, which matches how the existing loop treats the first row of each var_nam run. If no row comes back, the attribute counts as not enabled. I am not adding a range check. A number like 9 asks for a variable that does not exist, which probably surfaces as a `NotFoundException` from the command itself, or as an empty result. Either way the caller gets the same "not enabled" signal.

Examples: `checkLoadAttributeEnabled("W1", 3)` queries varlist `['load_attr3_flg']` with addon_id "WH_ID=W1" and throws when that flag is 0, even if attribute 1 is on. Passing whID null or "----" sends an empty addon_id, which falls back to 'LES'. The file header comment lists the readers of the enabled flags, so I will extend it to mention the single-attribute check. A test should cover the case of one attribute enabled and another disabled.

@@ -6,7 +6,8 @@
  * row plus those originals and writes only the groups that differ, through the private modify
  * helpers. Each helper probes for an existing customer-level row to choose between the create and
  * change commands. getLoadAttributeConfigurations and checkLoadAttributesEnabled read the five
- * enabled flags from one variable lookup; a warehouse id other than null or "----" scopes every
+ * enabled flags from one variable lookup, and checkLoadAttributeEnabled reads the flag of a single
+ * attribute the same way; a warehouse id other than null or "----" scopes every
  * lookup and write to an addon id of the form "WH_ID=<id>".
  */
 package com.belberen.wmd.intrinsic;
@@ -273,6 +274,35 @@
 	}
 
 	/**
+	 * Returns normally when the attribute with the given number (e.g. 3 for load_attr3_flg) is
+	 * enabled, otherwise throws NotFoundException, so callers can guard on a single attribute.
+	 */
+	public void checkLoadAttributeEnabled(String whID, int attrNum) throws MocaException {
+		MocaResults varRes;
+		String overrideWhAddon = "";
+		boolean enabled = false;
+
+		if (whID != null && !whID.equals("----")) {
+			overrideWhAddon = "WH_ID=" + whID;
+		}
+
+		varRes = _moca.executeCommand(
+				String.format(" get les variable "
+						+ "     where varlist = ['%s%d_flg'] "
+						+ "       and addon_id = nvl(@addon_id, 'LES') "
+						+ "       and locale_id = nvl(@locale_id, @@locale_id) ", _LOAD_ATTR_PREFIX, attrNum),
+				new MocaArgument[] {new MocaArgument("addon_id", overrideWhAddon)});
+		// As in checkLoadAttributesEnabled, only the first row for the variable is tested.
+		if (varRes.next() && varRes.getInt("ena_flg") == 1) {
+			enabled = true;
+		}
+		varRes.close();
+		if (!enabled) {
+			throw new NotFoundException();
+		}
+	}
+
+	/**
 	 * Produces "'load_attr1_flg','load_attr2_flg',...,'load_attr5_flg'", quoted and comma
 	 * separated with no trailing comma, for the varlist in brackets.
 	 */
